In the message list, a message opened by tapping its title closes by itself as soon as its row is bound again, for example after the user scrolls it off screen and back. Someone comparing two long messages has to reopen the first one each time, and the arrow flips back without a tap.

A message should stay open until the user taps it closed, including when the same message is loaded again while the list is in use. Messages nobody has opened should still start collapsed, and a newly created list should start with everything collapsed.

The expanded state of a message exists only in the views of its row. The click listener looks at `txContent.visibility`, flips the body and the divider, and swaps the arrow drawable. Nothing records that this particular message is now open. Each bind then sets `txContent` and `viewDivider` to `View.GONE` and puts the down arrow back without any condition, so the tap is forgotten the next time the row is bound.

That unconditional reset is there for a good reason. Rows are recycled, so if the bind left visibility alone, a row that had shown an open message would pass its open body to whichever message uses the row next. Removing the reset would therefore replace one fault with a worse one. The bind has to keep setting all three views every time, but the value it sets should come from the message and not be a constant.

The state needs a key that belongs to the message. Adapter position is a poor choice, because inserting or reloading items would move the open state to a different message. The item object is better, but a reload probably delivers new objects for the same messages, and `status` is changed in place on the item, which is risky if its hash depends on that field. `item.id` already identifies the message when it is marked as read, so I use it here too. The adapter only needs equality on the ids, so the set is declared as `hashSetOf<Any?>()` and makes no claim about the id's type.

I considered putting an expanded flag on `MsgItemResponse`, but that class is the response model, and whether a row is open is purely a display matter. It would also be lost whenever a reload replaces the items. A private set in the adapter keeps the state next to the only code that uses it. The activity creates the adapter with `MsgListAdapter(this)`, and that call needs no change because the constructor stays as it is.

Take a message with id 7, and tap it once. Today the body becomes `View.VISIBLE` and the arrow points up; when the row is bound again, the body is `View.GONE` and the arrow points down. With the set, the tap adds 7 to `expandedIds`, and the next bind finds 7 there and shows the body, the divider and the up arrow. If the same row is then bound to a message with id 12 that was never tapped, 12 is not in the set and the row is collapsed, as it is now. A second tap on message 7 removes its id, so later binds collapse it.

The tap and the bind now have to produce the same three view settings, so I put them in one helper, `setContentExpanded`. With separate copies, the arrow could easily end up disagreeing with the body. The listener still decides the direction from what is on screen: a visible body gets collapsed, and an `INVISIBLE` or `GONE` body gets expanded, which matches the two branches of the present `when`. The read handling that follows in the listener stays where it is and still runs on every tap of an item whose `status` is 1.

There are a few limits to accept. The set lives in memory with the adapter, so a new adapter starts with every message collapsed. Ids of messages that later leave the list stay in the set, but it can never hold more than the number of messages the user has opened, so clearing it is not worth extra code. Two messages sharing an id would also share their state, but an id that is sent to mark one message as read is probably unique.

A test should bind a message, tap it, bind the same row to an untouched message and expect it collapsed, then bind the first message again and expect the body, the divider and the up arrow. It should also tap a second time and check that a further bind stays collapsed, and bind a fresh object with the same id to confirm that the open state follows the id. The opening comment and the one above the bind's reset both need to describe the remembered state.

@@ -1,6 +1,7 @@
 /*
  * Each message row starts collapsed, showing the title and time with the body hidden. Tapping the
- * title row shows or hides the body and divider and swaps the arrow icon. On that tap, an unread
+ * title row shows or hides the body and divider and swaps the arrow icon. The adapter remembers
+ * which messages are expanded, so a row that is bound again keeps its state. On a tap, an unread
  * item (status 1) is switched to the read look at once and a mark-read request is sent. The item's
  * own status changes to 2 only when that request succeeds.
  */
@@ -30,6 +31,12 @@
 class MsgListAdapter(val provider: LifecycleProvider<*>) : BaseQuickAdapter<MsgItemResponse, BaseViewHolder>(R.layout.item_msg_list) {
 
     /**
+     * Ids of the messages the user has expanded. Keyed by id and not by position, so the state
+     * follows the message when rows are recycled or the list is loaded again.
+     */
+    private val expandedIds = hashSetOf<Any?>()
+
+    /**
      * Every bind sets all views and sets the click listener again, so a recycled row keeps nothing
      * from its previous item. The listener captures this item.
      */
@@ -47,22 +54,14 @@
         llTitle.setOnClickListener {
 
             //内容状态
-            when (txContent.visibility) {
-                View.VISIBLE -> {
-                    //隐藏
-                    txContent.visibility = View.GONE
-                    viewDivider.visibility = View.GONE
-                    imgArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down_gray))
-                }
-
-                // INVISIBLE counts as hidden here, so any body that is not visible gets expanded.
-                View.INVISIBLE, View.GONE -> {
-                    //展示
-                    txContent.visibility = View.VISIBLE
-                    viewDivider.visibility = View.VISIBLE
-                    imgArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up_gray))
-                }
+            // INVISIBLE counts as hidden here, so any body that is not visible gets expanded.
+            val expanded = txContent.visibility != View.VISIBLE
+            if (expanded) {
+                expandedIds.add(item.id)
+            } else {
+                expandedIds.remove(item.id)
             }
+            setContentExpanded(txContent, viewDivider, imgArrow, expanded)
 
             //文字及消息已读状态
             if (item.status == 1) {
@@ -80,11 +79,9 @@
         txTitle.text = item.msgTitle
         txTime.text = item.pushTime
         txContent.text = item.msgContent
-        // Every bind starts collapsed, so an expanded row that scrolls away and is bound again
-        // comes back collapsed.
-        txContent.visibility = View.GONE
-        viewDivider.visibility = View.GONE
-        imgArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down_gray))
+        // A message is collapsed unless the user expanded it, so an expanded row that scrolls away
+        // and is bound again comes back expanded.
+        setContentExpanded(txContent, viewDivider, imgArrow, expandedIds.contains(item.id))
 
         //文字已读状态
         setTextStatus(txTitle, item.status)
@@ -97,6 +94,17 @@
     private fun setTextStatus(textView: TextView, status: Int) {
         val color = if (status == 1) R.color.fontDark else R.color.fontLight
         textView.setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
+    /**
+     * Shows or hides the body together with the divider, and points the arrow to match.
+     */
+    private fun setContentExpanded(content: View, divider: View, arrow: ImageView, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        content.visibility = visibility
+        divider.visibility = visibility
+        val icon = if (expanded) R.drawable.ic_arrow_up_gray else R.drawable.ic_arrow_down_gray
+        arrow.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
     }
 
     private fun markRead(item: MsgItemResponse) {
